Hex-encoding a byte array of 1073741824 bytes or more fails with a bare NegativeArraySizeException showing a meaningless negative number. Such input should be refused with an IllegalArgumentException that states how many bytes were given and how many are allowed, and the limit should be documented for callers.

The hex helper sizes its buffer as data.length * 2 in int arithmetic. That holds up to 1073741823 bytes, which need 2147483646 digits. One byte more and the product wraps around: every length from 1073741824 up to the largest possible array gives a negative result, so the allocation throws NegativeArraySizeException. The caller passed a perfectly real array, yet the failure speaks of a negative size and says nothing about hex or about the input being too long.

I want to refuse this at the point where the length is computed, since encodeHex and the digest method both go through hex. The digest results are tiny, so only encodeHex can meet the limit in practice. IllegalArgumentException fits because the argument is what cannot be served, and it is unchecked like the present exception, so signatures stay as they are. I considered writing the digits to the Writer piece by piece, which would have no such limit. But encodeHex builds the text up front, so later changes to the array do not reach the result, and anyone asking for the whole text as a String would still hit the same wall. Math.multiplyExact would catch the overflow, but its message is just as unhelpful about the input.

With the two bytes 0x0f and 0xa0, the length is 4 and the text is 0fa0, both now and afterwards. With 1073741824 bytes, the present product is -2147483648 and that number is all the exception reports; afterwards the message names 1073741824 as the given count and 1073741823 as the most allowed. I put the bound exactly at Integer.MAX_VALUE / 2 and not lower: a VM may still run out of memory or refuse an array just under it, but that depends on the VM and heap, and a tighter bound could reject input that works today.

Generated callers pass both byte[] and Byte[] to encodeHex; the boxed form probably copies into a byte[] first and then meets the same check. The limit belongs in the encodeHex documentation, because that is where a caller looks. A test should pin short and empty arrays to their current text, and check the exception type and both numbers for 1073741824 bytes. That one needs about a gigabyte of heap for the input alone, as the refusal comes before the digits are allocated, so it probably has to be optional in an ordinary run.

@@ -62,6 +62,9 @@
 
     /**
      * The bytes as lower-case hex, two digits a byte.
+     *
+     * @throws IllegalArgumentException if there are more than Integer.MAX_VALUE / 2 bytes, whose
+     *         digits no String can hold
      */
     public static Writable encodeHex(byte[] data) {
         return writable(hex(data));
@@ -91,8 +94,20 @@
         return hex(MessageDigest.getInstance(algorithm).digest(data));
     }
 
+    /**
+     * The number of hex digits for that many bytes; a count whose digits overflow an int is refused.
+     */
+    private static int hexLength(int byteCount) {
+        int maxBytes = Integer.MAX_VALUE / 2;
+        if (byteCount > maxBytes) {
+            throw new IllegalArgumentException("Cannot encode " + byteCount
+                    + " bytes as hex, at most " + maxBytes + " are allowed");
+        }
+        return byteCount * 2;
+    }
+
     private static String hex(byte[] data) {
-        char[] digits = new char[data.length * 2];
+        char[] digits = new char[hexLength(data.length)];
         for (int i = 0; i < data.length; i++) {
             digits[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0xF];
             digits[2 * i + 1] = HEX_DIGITS[data[i] & 0xF];
